When a view in activity_main_edit exists under the right ID but has the wrong class, for example a LinearLayout where the canvas FrameLayout is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the view ID, unlike a missing view, which is reported with its full resource name. The same gap applies when the root is not a LinearLayout. Binding should report a wrong-typed view as clearly as a missing one, naming the resource and the expected class. It should still throw ClassCastException, and views should still be checked in the same order.

Today bind walks the IDs in alphabetical order. For each one it calls ViewBindings.findChildViewById and hands a null result to missing(), which throws a NullPointerException. That message carries the full resource name from getResources().getResourceName(id), so a missing view is easy to trace back to the layout file.

Five of those lookups assign straight to a narrower type. canvasLayout is a FrameLayout, itemList a RecyclerView, previewImage an ImageView, and stickerLayer and textLayer are RelativeLayouts. findChildViewById is generic, so the narrowing happens at the assignment. The comments next to canvasLayout, itemList and stickerLayer say so plainly: a view of another class under the ID throws ClassCastException "instead of returning through missing()". The runtime message then reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It names no ID.

That is the weakness. There are two RelativeLayout fields, and both layers sit inside the canvas. If one of them is retyped in the XML, the crash does not say which one it is, nor which layout is at fault. The root has the same problem. The final cast (LinearLayout) rootView produces the same ID-less message. For a wrong-typed view, binding is the one place that knows both the ID and the expected class, and it throws both away.

What I want is for a found view of the wrong class to fail with a message built the same way missing() builds its own. It should give the resource name, then the class actually found, then the class expected. The exception type stays ClassCastException. A caller or test that catches ClassCastException for this case today keeps working; only the message becomes useful. I do not want to turn it into a NullPointerException through missing(). That would call a present view missing, and it would change the exception type that callers see.

The mechanism is a second private helper beside missing(), shaped the same way. It is declared to return T so it fits in a return statement in any bind branch, and it always throws. It takes the root view for getResources(), the ID, the view that was found and the expected Class. The message starts with "Wrong view type for: " and the resource name. Then comes ": " and found.getClass().getName(), then ", expected " and expected.getName(). I build it with concat, as missing() does, so the style matches.

At each of the five typed lookups, I first fetch the result as a plain View into a local named after the field with a View suffix. I keep the existing null check against missing(). Then I add an instanceof test that hands off to the new helper, and only then cast into the typed local of the old name. The locals that reach the constructor keep their names and types, so the constructor call and every field stay exactly as they are. The MainEditActivity code reads binding.canvasLayout, binding.itemList, binding.previewImage and binding.textLayer, and calls addView, setAdapter and setImageBitmap on them. It gets the same objects with the same static types.

Ordering matters, because the comment in bind promises that the first problem in alphabetical order is the one reported. Each type check sits directly after its own null check, in the slot where the failing assignment used to be. So the sequence of checks is unchanged. Take a layout where canvasLayout is a LinearLayout and undoButton is absent. Today it throws at the canvasLayout assignment and never reaches undoButton. With the new lines it still throws at canvasLayout, now with the ID named.

For the root, I considered moving the check to the very top of bind, since it needs no lookup. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, and the cast only runs at the end. So I keep the root check last, immediately before the constructor call. The root has no entry among the IDs the binding checks, so I pass R.layout.activity_main_edit to the helper. getResourceName resolves a layout resource as readily as an ID, so the message names the layout. The explicit cast in the constructor call stays. After the instanceof test it cannot fail.

Here is the first example. Suppose the XML declares itemList as a plain LinearLayout instead of a RecyclerView, and everything before it is correct. Under the present lines, backButton through galleryButton pass. Then the itemList assignment throws ClassCastException with "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines the same six pass, and itemListView is found and is not null. The instanceof test fails, and the helper throws ClassCastException with "Wrong view type for: " followed by the package-qualified "id/itemList" name, ": android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Nothing after itemList is looked up in either case.

Here is the second example, a correct layout. Every view is present and of the right class, so every instanceof test passes and every cast succeeds. bind returns the same binding as before. The cost is one type test per typed field, which is negligible next to the tree search findChildViewById already does.

Subclasses keep working. An ImageButton under previewImage passes instanceof ImageView, just as the old assignment accepted it. Any custom RelativeLayout subclass passes for the two layers. Fields typed as plain View need no check and are left alone. No View can fail that type. In the helper, found.getClass() is never null, because the null case has already gone to missing() at every call site. For the root, the found view is rootView itself.

The comments that the change makes false need mending. The canvasLayout comment says a wrong class throws "instead of returning through missing()". It becomes a note that a wrong class throws ClassCastException naming the ID, just as a missing view throws through missing(). The itemList comment says a wrong type "fails at the assignment". It becomes the statement that a found view of the wrong type goes to the helper. The stickerLayer comment says the assignments throw. It becomes a sentence that both layers must be RelativeLayouts or binding reports the ID. The comment before the constructor call says all that is left is the root cast. It becomes the root type check. The class header still holds: it speaks only of missing views and makes no claim about types.

A test should pin down three things. First, a wrong-typed view under one of the five typed IDs throws ClassCastException whose message contains that ID's resource name and both class names. Second, a missing view earlier in the order still wins over a wrong-typed one later. Third, a non-LinearLayout root with all children present throws ClassCastException naming the layout. A correct layout should still bind with every field set.

I am leaving inflate alone. It still adds the root to the parent before bind runs, so a failed bind leaves the view attached. That is a separate question, and changing it would alter what a caller with a parent observes.

@@ -111,12 +111,16 @@
       return missing(rootView, id);
     }
     id = R.id.canvasLayout;
-    // The expected type comes from the variable, so a view of another class under this ID throws
-    // ClassCastException here instead of returning through missing().
-    FrameLayout canvasLayout = ViewBindings.findChildViewById(rootView, id);
-    if (canvasLayout == null) {
-      return missing(rootView, id);
-    }
+    // A view of another class under this ID throws ClassCastException naming the ID through
+    // wrongType(), just as a missing one throws through missing().
+    View canvasLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (canvasLayoutView == null) {
+      return missing(rootView, id);
+    }
+    if (!(canvasLayoutView instanceof FrameLayout)) {
+      return wrongType(rootView, id, canvasLayoutView, FrameLayout.class);
+    }
+    FrameLayout canvasLayout = (FrameLayout) canvasLayoutView;
     id = R.id.clearButton;
     View clearButton = ViewBindings.findChildViewById(rootView, id);
     if (clearButton == null) {
@@ -133,22 +137,29 @@
       return missing(rootView, id);
     }
     id = R.id.itemList;
-    // Only a null result goes to missing(); a found view of the wrong type fails at the
-    // assignment.
-    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-    if (itemList == null) {
-      return missing(rootView, id);
-    }
+    // A null result goes to missing(); a found view of the wrong type goes to wrongType().
+    View itemListView = ViewBindings.findChildViewById(rootView, id);
+    if (itemListView == null) {
+      return missing(rootView, id);
+    }
+    if (!(itemListView instanceof RecyclerView)) {
+      return wrongType(rootView, id, itemListView, RecyclerView.class);
+    }
+    RecyclerView itemList = (RecyclerView) itemListView;
     id = R.id.panel;
     View panel = ViewBindings.findChildViewById(rootView, id);
     if (panel == null) {
       return missing(rootView, id);
     }
     id = R.id.previewImage;
-    ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-    if (previewImage == null) {
-      return missing(rootView, id);
-    }
+    View previewImageView = ViewBindings.findChildViewById(rootView, id);
+    if (previewImageView == null) {
+      return missing(rootView, id);
+    }
+    if (!(previewImageView instanceof ImageView)) {
+      return wrongType(rootView, id, previewImageView, ImageView.class);
+    }
+    ImageView previewImage = (ImageView) previewImageView;
     id = R.id.redoButton;
     View redoButton = ViewBindings.findChildViewById(rootView, id);
     if (redoButton == null) {
@@ -165,12 +176,16 @@
       return missing(rootView, id);
     }
     id = R.id.stickerLayer;
-    // stickerLayer and textLayer must both be RelativeLayouts in the XML, or these assignments
-    // throw.
-    RelativeLayout stickerLayer = ViewBindings.findChildViewById(rootView, id);
-    if (stickerLayer == null) {
-      return missing(rootView, id);
-    }
+    // stickerLayer and textLayer must both be RelativeLayouts in the XML, or binding throws
+    // ClassCastException naming the ID.
+    View stickerLayerView = ViewBindings.findChildViewById(rootView, id);
+    if (stickerLayerView == null) {
+      return missing(rootView, id);
+    }
+    if (!(stickerLayerView instanceof RelativeLayout)) {
+      return wrongType(rootView, id, stickerLayerView, RelativeLayout.class);
+    }
+    RelativeLayout stickerLayer = (RelativeLayout) stickerLayerView;
     id = R.id.stickersButton;
     View stickersButton = ViewBindings.findChildViewById(rootView, id);
     if (stickersButton == null) {
@@ -182,16 +197,24 @@
       return missing(rootView, id);
     }
     id = R.id.textLayer;
-    RelativeLayout textLayer = ViewBindings.findChildViewById(rootView, id);
-    if (textLayer == null) {
-      return missing(rootView, id);
-    }
+    View textLayerView = ViewBindings.findChildViewById(rootView, id);
+    if (textLayerView == null) {
+      return missing(rootView, id);
+    }
+    if (!(textLayerView instanceof RelativeLayout)) {
+      return wrongType(rootView, id, textLayerView, RelativeLayout.class);
+    }
+    RelativeLayout textLayer = (RelativeLayout) textLayerView;
     id = R.id.undoButton;
     View undoButton = ViewBindings.findChildViewById(rootView, id);
     if (undoButton == null) {
       return missing(rootView, id);
     }
-    // Every local is non-null here; the only check left is the cast of the root.
+    // Every local is non-null and of its field's type here; the only check left is the type of
+    // the root, reported with the layout's name.
+    if (!(rootView instanceof LinearLayout)) {
+      return wrongType(rootView, R.layout.activity_main_edit, rootView, LinearLayout.class);
+    }
     return new ActivityMainEditBinding((LinearLayout) rootView, backButton, backgroundsButton, canvasLayout, clearButton, colorButton, galleryButton, itemList, panel, previewImage, redoButton, saveJpegButton, savePngButton, stickerLayer, stickersButton, textButton, textLayer, undoButton);
   }
 
@@ -202,4 +225,15 @@
     // The message carries the full resource name of the missing ID.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Declared to return T so it fits any bind branch, but it always throws. Used when the view
+   * found under id is not of the class its binding field needs.
+   */
+  private static <T> T wrongType(View rootView, int id, View found, Class<?> expected) {
+    // Stays a ClassCastException, as the bare cast threw before, but names the resource as well.
+    throw new ClassCastException("Wrong view type for: ".concat(rootView.getResources().getResourceName(id))
+        .concat(": ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
